A forum nested in another forum's child list often carries its place only through that nesting. When such an entry has no depth or parentid of its own, the parsed Forum gets neither, so it cannot be told apart from a top-level forum and cannot be traced to the forum that holds it. Nested forums should come out with the depth and parent id that their position implies, in both accepted JSON shapes and at every level. Values stated in the JSON must still win, and outermost forums must parse as they do today.

The parser walks a tree but forgets where it is. baseCreate calls setDepth only when the depth key is present and non-null, and setParentid only when parentid is. A nested entry that omits them keeps whatever a fresh Forum holds, exactly as an outermost entry would. The information exists at that moment, because the entry sits in the subforums or childforumbits list of a known forum, but nothing carries it down.

The cause is the factory handed to the recursion. Both child lists go to JsonUtil.optModelObjectList together with getFactory(), the one shared instance. That instance has no state, so when an entry arrives at create there is no trace of the forum it came from. The wrapper branch also sends the inner object to getFactory().baseCreate, so even an instance that did know its parent would lose that knowledge there.

Take a flat input with forumid "5", depth 1 and a subforums list holding one entry with only forumid "9". Today the outer forum gets depth 1, and for the inner one neither setDepth nor setParentid is ever called. With the context passed down, the inner forum gets depth 2 and parentid 5, while the outer one is read as before.

The wrapper shape deserves its own example. A forum object with forumid "7" has a childforumbits list with a wrapped forum "8", whose own childforumbits holds a flat entry "9", and nobody states a depth. Today all three are left without depth and parentid. Afterwards 7 is still left alone, 8 gets depth 1 and parentid 7, and 9 gets depth 2 and parentid 8. This works only if the inner object is read by the current instance instead of the shared one, so that call has to change along with the child lists.

I could fix the positions up after parsing by walking the finished Forum objects. By then it is too late to know whether a depth of 0 was stated or simply absent, and stated values have to win. Doing it while the JSON is at hand keeps that distinction, since isNull answers it directly.

The other route is a separate method with extra parameters, but the list helper takes a factory, not a method with arguments. So the natural carrier is a ForumFactory instance that holds the inherited values. The shared instance holds none, and childFactory makes a fresh one for each child list. Both instance fields are final, so no instance changes while a tree is being read, and the shared one can still be shared as it is now. The cost is one small object per child list.

Both inherited values are Integer so that null can mean there is nothing to inherit. For an outermost forum that leads to no setter call at all, which is what happens today, and I do not need to assume what the defaults in Forum are. The lookup is written as an if with two returns on purpose. A conditional expression mixing an Integer with the int from optInt would unbox the inherited value and fail on null.

When the outermost forum states no depth, I count it as level 0 for the benefit of its children, so they get 1. That is a relative position, not a claim about where the forum sits on the whole board. If a response starts in the middle of the board and omits the depth, the numbers are relative to that starting forum. I accept this because the levels below it stay ordered, and because any stated depth resets the count: a forum stating 3 gives its silent children 4, whatever its own surroundings imply.

The parent id needs a little more care, because forumid is stored as a string while setParentid receives an int. Using optInt for it would turn a missing or non-numeric forumid into 0 and point the child at a forum nobody named. I parse the string instead and pass on null when it is absent or not a number, and then the child's parentid is left unset as now. Depth does not depend on that, so it is still filled in.

A depth or parentid that is present but unreadable still goes through optInt and becomes 0, as it does today. I treat it as stated, since replacing it would be a different change in behaviour. An explicit JSON null counts as absent, in line with the isNull checks elsewhere in the method. The childforumbits list also still replaces whatever subforums list the inner object produced; only the instance reading it differs.

Callers pass getFactory() to the list helper for forumbits and call create directly for foruminfo, and both keep compiling with the same calls. What they can notice is that nested forums now have a depth and parent id where these used to be missing. Code that treats a missing depth on a nested forum as meaningful would see the difference, which probably has to be checked where forums are displayed. Since I am declaring a constructor with arguments, I also declare the public one without arguments, so that new ForumFactory() remains available. The create1 method keeps reading its input as outermost, though the children inside it do get their positions.

Tests should pin the two examples above, one flat and one wrapped over two levels. They should also cover a child whose stated depth and parentid disagree with its position and are kept, and a parent with a non-numeric forumid whose child gets a depth but no parentid. A last useful case parses two separate trees in a row through the shared instance and checks that the second outermost forum gets nothing from the first.

@@ -3,6 +3,9 @@
  * In the wrapper shape, the "forum" key holds the forum fields and "childforumbits" holds its
  * children; in the flat shape, the object holds the fields directly. create picks the shape,
  * baseCreate reads the flat fields, and create1 always treats its input as flat.
+ *
+ * A nested forum may leave out depth and parentid. Both are then taken from its position, that
+ * is, from the forum whose child list it stands in. Values stated in the JSON always win.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -28,19 +31,41 @@
     private static final String TITLE_CLEAN_JSON_FIELD = "title_clean";
     private static final String TITLE_JSON_FIELD = "title";
     /**
-     * Shared instance used both by callers and for the recursive subforum parsing.
+     * Shared instance used by callers. It reads its input as an outermost forum; each child list
+     * is read by an instance that childFactory makes for the forum holding the list.
      */
     private static ForumFactory factory = new ForumFactory();
 
     /**
+     * Depth for a forum that states none, or null when reading an outermost forum.
+     */
+    private final Integer inheritedDepth;
+    /**
+     * Parent id for a forum that states none, or null when reading an outermost forum or when the
+     * enclosing forum has no numeric forumid.
+     */
+    private final Integer inheritedParentid;
+
+    public ForumFactory() {
+        this(null, null);
+    }
+
+    private ForumFactory(Integer inheritedDepth, Integer inheritedParentid) {
+        this.inheritedDepth = inheritedDepth;
+        this.inheritedParentid = inheritedParentid;
+    }
+
+    /**
      * Reads each field only when its key is present and non-null, so missing fields keep the
-     * Forum's defaults. The numeric fields use optInt, which yields 0 for a value that cannot be
-     * read as a number.
+     * Forum's defaults, except that depth and parentid fall back to the inherited values if there
+     * are any. The numeric fields use optInt, which yields 0 for a value that cannot be read as a
+     * number.
      */
     private Forum baseCreate(JSONObject jSONObject) {
         Forum forum = new Forum();
-        if (!jSONObject.isNull(DEPTH_JSON_FIELD)) {
-            forum.setDepth(jSONObject.optInt(DEPTH_JSON_FIELD));
+        Integer depth = statedOrInherited(jSONObject, DEPTH_JSON_FIELD, inheritedDepth);
+        if (depth != null) {
+            forum.setDepth(depth);
         }
         if (!jSONObject.isNull(DESCRIPTION_JSON_FIELD)) {
             forum.setDescription(jSONObject.optString(DESCRIPTION_JSON_FIELD));
@@ -54,8 +79,9 @@
         if (!jSONObject.isNull(CATEGORY_JSON_FIELD)) {
             forum.setCategory(JsonUtil.optBoolean(jSONObject, CATEGORY_JSON_FIELD));
         }
-        if (!jSONObject.isNull(PARENTID_JSON_FIELD)) {
-            forum.setParentid(jSONObject.optInt(PARENTID_JSON_FIELD));
+        Integer parentid = statedOrInherited(jSONObject, PARENTID_JSON_FIELD, inheritedParentid);
+        if (parentid != null) {
+            forum.setParentid(parentid);
         }
         if (!jSONObject.isNull(REPLYCOUNT_JSON_FIELD)) {
             forum.setReplycount(jSONObject.optInt(REPLYCOUNT_JSON_FIELD));
@@ -63,7 +89,7 @@
         if (!jSONObject.isNull(SUBFORUMS_JSON_FIELD)) {
             // Each subforum entry goes back through create, so nested entries may be wrapped or
             // flat, and the nesting depth is bounded only by the JSON.
-            forum.setSubforums(JsonUtil.optModelObjectList(jSONObject.opt(SUBFORUMS_JSON_FIELD), getFactory()));
+            forum.setSubforums(JsonUtil.optModelObjectList(jSONObject.opt(SUBFORUMS_JSON_FIELD), childFactory(jSONObject)));
         }
         if (!jSONObject.isNull(THREADCOUNT_JSON_FIELD)) {
             forum.setThreadcount(jSONObject.optInt(THREADCOUNT_JSON_FIELD));
@@ -88,6 +114,38 @@
         return forum;
     }
 
+    /**
+     * Makes the instance that reads the child list of the forum whose flat fields are given. An
+     * outermost forum without a depth counts as level 0, so its children get 1.
+     */
+    private ForumFactory childFactory(JSONObject parent) {
+        Integer parentDepth = statedOrInherited(parent, DEPTH_JSON_FIELD, inheritedDepth);
+        int childDepth = parentDepth == null ? 1 : parentDepth + 1;
+        return new ForumFactory(childDepth, numericForumid(parent));
+    }
+
+    private static Integer statedOrInherited(JSONObject jSONObject, String field, Integer inherited) {
+        if (jSONObject.isNull(field)) {
+            return inherited;
+        }
+        return jSONObject.optInt(field);
+    }
+
+    /**
+     * Returns null instead of 0 for a missing or non-numeric forumid, so that children are never
+     * assigned to a forum that the JSON does not name.
+     */
+    private static Integer numericForumid(JSONObject jSONObject) {
+        if (jSONObject.isNull(FORUMID_JSON_FIELD)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jSONObject.optString(FORUMID_JSON_FIELD).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static ForumFactory getFactory() {
         return factory;
     }
@@ -97,10 +155,11 @@
         // Wrapper shape: for {"forum":{...},"childforumbits":[...]} the inner object is read by
         // baseCreate, and then childforumbits replaces any subforums list the inner object
         // produced.
-        if (jSONObject.optJSONObject(FORUM_JSON_FIELD) != null) {
-            Forum baseCreate = getFactory().baseCreate(jSONObject.optJSONObject(FORUM_JSON_FIELD));
+        JSONObject forumObject = jSONObject.optJSONObject(FORUM_JSON_FIELD);
+        if (forumObject != null) {
+            Forum baseCreate = baseCreate(forumObject);
             if (!jSONObject.isNull(CHILDFORUMBITS_JSON_FIELD)) {
-                baseCreate.setSubforums(JsonUtil.optModelObjectList(jSONObject.opt(CHILDFORUMBITS_JSON_FIELD), getFactory()));
+                baseCreate.setSubforums(JsonUtil.optModelObjectList(jSONObject.opt(CHILDFORUMBITS_JSON_FIELD), childFactory(forumObject)));
             }
             return baseCreate;
         }
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Skips wrapper detection, so a "forum" key inside the input is not unwrapped.
+     * Skips wrapper detection, so a "forum" key inside the input is not unwrapped. The input is
+     * read as an outermost forum, so it inherits neither depth nor parentid.
      */
     public Forum create1(JSONObject jSONObject) {
         return getFactory().baseCreate(jSONObject);
